If any startup step in the system data initialisation fails, the runner itself logs nothing. The exception leaves `run` and the usual duration line never appears, so the startup log gives no sign that the data setup started, how long it ran before failing, or why. The runner should report the failure with the elapsed time and cause. It should still stop, and startup should still fail with the same exception as today.

Today `run` takes a wall-clock start, calls the service steps one after another, and logs "系统初始化数据耗时" only after the last step, `wavySheetService.initData()`, returns. The comment beside that log line says a thrown exception leaves `run` before the duration is logged. So on failure the runner adds nothing to the log. Whatever Spring prints is a generic runner failure with a stack trace, and there is no line from this class that says the system data initialisation broke or how far into startup it was.

I want the failure path to produce its own error line, in the same style and language as the success line, carrying the elapsed milliseconds and the exception's message. The exception itself is attached so the stack trace shows which service call threw. After logging, the original exception must be rethrown unchanged. That way the later steps are still skipped, the exception type seen by the application startup stays the same, and the file header's promise that an exception propagates out of `run` remains true. I considered wrapping it in an `IllegalStateException` that names a step, but that changes the exception callers and startup handling see. I rejected it.

I also considered wrapping each of the roughly twenty-five service calls in a helper that takes a step name. That names the failing step directly, but every call line would have to be rewritten. The stack trace already identifies the service and method that threw. So I move the unchanged sequence of calls into a private `initSystemData` method that keeps the same order and indentation. `run` then keeps only the timing: it calls that method inside a try block, logs and rethrows in the catch, and logs the duration on success as before. `initSystemData` declares `throws Exception` like `run` does, because some of these service methods probably declare checked exceptions. Because the catch parameter is rethrown as-is, precise rethrow keeps `run`'s signature valid.

Some edge cases. `e.getMessage()` can be null, in which case the line just shows "null" and the attached stack trace carries the detail. The SLF4J call has two placeholders and three arguments, so the trailing exception is treated as the throwable and not as a formatting argument. Errors such as `OutOfMemoryError` are not caught and behave exactly as before. The stale comment about the duration not being logged goes away, and a short comment in the catch explains the rethrow. A test should mock one service, for example `colorService.init()`, to throw. It should assert that the same exception instance escapes `run`, that `i18nService.initData()` is never called, and that an error line with the elapsed time is written.

For example, with a start of 1000 and `repairCadModelUserMaterialId2` throwing at 1320, the current code logs nothing from this class and propagates the exception. The new code logs "系统初始化数据失败, 已耗时: 320(ms), 原因: <message>" with the stack trace, then propagates the same exception. With a start of 1000 and success at 1450, both versions log "系统初始化数据耗时: 450(ms)".

@@ -91,7 +91,22 @@
     public void run(ApplicationArguments args) throws Exception{
         // Wall-clock start, paired with end below: a start of 1000 and an end of 1450 logs 450 ms.
         long start = System.currentTimeMillis();
+        try {
+            initSystemData();
+        } catch (Exception e) {
+            // 记录失败耗时与原因后原样抛出, 后续步骤不再执行, 启动仍以原异常失败
+            log.error("系统初始化数据失败, 已耗时: {}(ms), 原因: {}", System.currentTimeMillis() - start, e.getMessage(), e);
+            throw e;
+        }
+        long end = System.currentTimeMillis();
+        // Reached only when every step succeeds; a failure is logged above with its elapsed time.
+        log.info("系统初始化数据耗时: {}(ms)",end - start);
+    }
 
+    /**
+     * 按顺序执行各项系统数据初始化, 任一步骤抛出异常即中止后续步骤
+     */
+    private void initSystemData() throws Exception {
         // 初始化管理员用户
         staffService.initData();
         // Runs right after initData and before every other initialisation step.
@@ -157,10 +172,5 @@
         strategyService.initOemInfo();
         strategyMwService.initOemInfo();
         wavySheetService.initData();
-
-        long end = System.currentTimeMillis();
-        // Reached only when every step succeeds; a thrown exception leaves run before the duration
-        // is logged.
-        log.info("系统初始化数据耗时: {}(ms)",end - start);
     }
 }
